Saving a PDF whose name is long and written in a script such as Chinese or Hindi can fail, because the 100-character limit still allows a file name too long for Android storage. The limit can also cut an emoji in half. Such names should be shortened enough to save, with only whole characters kept, and the download title should match. Names that already fit should stay unchanged.

createDownloadRequest limits the name by String.length: anything above 100 is cut with substring(0, 100), and ".pdf" is appended for the destination in the Downloads folder. That length counts UTF-16 units, whereas the file systems Android normally uses for shared storage limit one file name to 255 bytes, stored as UTF-8. For Latin text the two counts are nearly equal, so the problem stays hidden. A Chinese or Devanagari character usually takes three bytes, so a name within the 100 limit can still be too long to create, and the download then probably fails after it has been queued.

Take a name of 100 Chinese characters at three bytes each. Its length is not greater than 100, so today it passes through whole, and with the extension it needs 304 bytes. With a second limit of 240 bytes, it keeps its first 80 characters and the saved name takes 244 bytes. The other weakness is the cut itself. For 99 Latin letters followed by an emoji the length is 101, so substring(0, 100) keeps the letters and only the first half of a surrogate pair. Advancing by code point drops the emoji entirely and leaves the 99 letters.

Simply lowering the character limit to about 80 would be a smaller change, but it would shorten Latin names that save correctly today, and it could still split a surrogate pair. Cutting the encoded byte array at a fixed offset has a similar flaw, since it can end in the middle of a character. I therefore walk the name by code point, add up the UTF-8 size of each one, and stop before either limit would be exceeded. A 130-character Latin name still keeps its first 100 characters, and 100 Cyrillic characters need only 200 bytes, so they also stay whole.

I choose 240 rather than 251, which is all that ".pdf" strictly leaves, because the download service probably adds a number when a file of the same name already exists. The cost is that a name between 241 and 251 bytes, which would fit today, loses its last few characters. I accept that in exchange for the spare room. The title and the file name keep sharing one value, so a shortened file also gets the shorter title, and the user can still match the notification to the file. Separate values would preserve a longer title but make the two disagree.

Tests should pin down the boundaries: an empty name and a Latin name of exactly 100 characters come back unchanged, and 130 Latin characters become 100. They should also check that 80 three-byte characters survive whole while 81 become 80, and that an emoji straddling the 100 limit disappears completely. The signature of createDownloadRequest does not change, so PDFViewFragment, which uses this view model, needs no adjustment. The shortening itself needs only the standard library, but checking the resulting request probably requires an Android test environment.

@@ -51,14 +51,9 @@
     }
 
     open fun createDownloadRequest(url: String, name: String, description: String): DownloadManager.Request {
-        // Only the first 100 characters of the name are used
-        val newFileName: String = if (name.length > 100) {
-            // For example, a 130-character name keeps its first 100 characters, and with .pdf
-            // appended the saved file name is 104 characters.
-            name.substring(0, 100)
-        } else {
-            name
-        }
+        // The title and the saved file share this name. For example, a 130-letter Latin name keeps
+        // its first 100 letters, and with .pdf appended the saved file name is 104 characters.
+        val newFileName: String = shortenName(name)
         val request = DownloadManager.Request(Uri.parse(url))
         // The profile is read each time a request is built, so the header carries the token
         // current at that moment.
@@ -75,4 +70,30 @@
         return request
     }
 
+    /**
+     * Returns the longest start of the name that stays within both limits and ends on a whole
+     * code point, so a surrogate pair is never split.
+     */
+    private fun shortenName(name: String): String {
+        var end = 0
+        var byteCount = 0
+        while (end < name.length) {
+            val next = end + Character.charCount(name.codePointAt(end))
+            byteCount += name.substring(end, next).toByteArray(Charsets.UTF_8).size
+            if (next > MAX_NAME_LENGTH || byteCount > MAX_NAME_BYTES) {
+                break
+            }
+            end = next
+        }
+        return name.substring(0, end)
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 100
+
+        // File names are usually limited to 255 bytes. The rest is left for .pdf and for a number
+        // that may be added when the file already exists.
+        const val MAX_NAME_BYTES = 240
+    }
+
 }
